Unity gets no feedback while an asset is downloading. The four progress-related callbacks from the asset manager (download started, per-asset progress, total progress and all downloads finished) are ignored. A large asset therefore looks frozen until its final "SarbaAMPS_AssetDownload" message arrives. Unity should be able to opt in to progress messages. These are per-asset progress, overall progress, and a final "all finished" signal, sent to the same GameObject in the usual "Success:" JSON style. The rate must be limited so the bridge does not flood Unity. Games that never opt in must see exactly the messages they get today.

Today four delegate methods do nothing. onAssetDownloadProgressUpdate, onAssetDownloadStarted and onAssetDownloadTotalProgressUpdate each hold only an "Ignore this information" comment. onAssetDownloadAllFinished is documented as intentionally empty. The only download messages Unity ever receives are the terminal ones on "SarbaAMPS_AssetDownload": success with the file path, failure with a reason, or cancellation. Between a successful SarbaAMPS_DownloadAsset call and one of those, Unity has nothing to show the player. The information exists because the manager already calls these delegates, and the bridge simply drops it.

The feature has to be opt-in. Existing games, including the example that initialises the "Amps" GameObject and downloads "level2", have handlers only for the catalog and download messages. If the bridge started sending new message names unprompted, those GameObjects would receive calls they have no method for. That breaks the rule that callers keep getting what they get today. So I add a package-private SarbaAMPS_SetProgressReports( boolean ), in line with SarbaAMPS_UpdateCatalog and SarbaAMPS_StopDownloads. Reporting stays off until Unity calls it with true. A volatile m_ReportProgress flag holds the setting. Every progress callback returns at once while it is false, so with the default nothing observable changes.

For the payloads I follow the contract in the class comment: every payload starts with "Success:" or "Failed:". Per-asset progress goes out as "SarbaAMPS_AssetProgress" with Success:{"id":"level2","progress":0.37}. Overall progress goes out as "SarbaAMPS_TotalProgress" with Success:{"progress":0.5,"finished":false}. The all-finished notification reuses that message name with "finished" set to true. Folding it into the total progress message means Unity needs one handler for the overall state, not a third name for what is really the end of the same stream. Failures are still reported only through the existing "SarbaAMPS_AssetDownload" path, so the new messages always carry "Success:".

Rate limiting is the main design question. The obvious approach would be to send only when the value moves by some step, such as one percent. But the callbacks hand over a bare float, and nothing in this class says whether it runs from 0 to 1 or from 0 to 100. A step-based threshold would be wrong by a factor of a hundred under one reading or the other. A time-based limit does not depend on the scale, so I use PROGRESS_INTERVAL_MS = 250. At most one message per asset goes out every 250 milliseconds, and likewise for the total. The value itself is forwarded unscaled, so Unity sees it on the manager's own scale.

The per-asset limit needs a timestamp per asset ID, because several downloads can run at once and each should get its own messages. That is a Map<String, Long> of last send times, so java.util.HashMap and java.util.Map join the imports. The delegate callbacks probably arrive on the manager's download thread, while SarbaAMPS_SetProgressReports is called from the Unity side. So every read and write of the map, and of the two total-progress fields, happens inside synchronized( m_LastProgressTime ). The flag is volatile so a change is seen at once without taking the lock on every callback.

onAssetDownloadStarted always sends a message with progress 0.0 and records the current time for that asset. The start is the one event Unity most needs to see, because it can open a progress bar. Recording the time there also resets the limit when the same asset is downloaded again, for example under a forced redownload of "music". onAssetDownloadProgressUpdate asks a small helper whether the asset's interval has elapsed. The helper checks and updates the timestamp in the same locked step, so two threads cannot both decide to send.

The total progress callback is held back the same way. It also stores the latest value in m_LastTotalProgress even when it does not send, because the last update before completion may land inside the 250 ms window. When onAssetDownloadAllFinished arrives, it sends that stored value with "finished":true. Unity then ends on the most recent figure the manager produced, not on whatever happened to pass the limit. The same method then clears the per-asset map and the total fields. Entries therefore do not pile up across download batches, and the next batch starts with no pending limit.

I do not remove per-asset entries in onAssetDownloadComplete, onAssetDownloadFailed or onAssetDownloadCancelled. Those methods keep their current bodies and messages untouched. The map is bounded by the number of catalogued assets, it is emptied when all downloads finish, and a new start overwrites the entry anyway. Adding cleanup there would touch three methods whose output must stay exactly as it is, and it would gain almost nothing.

Turning reporting on or off resets all of this state. If Unity enables reporting in the middle of a download, the first progress update is sent right away instead of being held back by a stale timestamp from an earlier session. Disabling reporting stops all messages at the next callback. A download that is running keeps going and still ends with its usual "SarbaAMPS_AssetDownload" message.

The numbers are written with Float.toString. It does not depend on the locale, so a device set to a comma-decimal locale still produces 0.37 and not 0,37. Its exponent form, such as 1.0E-4, is also legal JSON. NaN and infinity are not valid JSON numbers, so a small helper writes those as 0 and Unity's parser never sees invalid input. The ID is concatenated into the payload just as in the existing download messages, so the JSON style matches what Unity already parses.

Here is an example. Unity enables reporting and requests "level2", and the manager reports started, then 0.12 after 100 ms, then 0.37 after 300 ms. Today Unity sees nothing until the final download message. With the new code it first receives Success:{"id":"level2","progress":0.0}. The 0.12 update falls inside the window and is dropped, and the 0.37 update goes out as Success:{"id":"level2","progress":0.37}. If Unity never enables reporting, the same sequence produces nothing new, as now.

For totals, suppose updates of 0.5 and then 0.98 arrive 50 ms apart, followed by all finished. Unity gets Success:{"progress":0.5,"finished":false}, and 0.98 is held back. Then it gets Success:{"progress":0.98,"finished":true}. Today the all-finished callback sends nothing.

The doc comment on onAssetDownloadAllFinished says it is intentionally empty, which would no longer be true. I rewrite it to say that per-asset completion still comes from onAssetDownloadComplete and that, with reporting on, a final total message is sent. The "Ignore this information" comments go away along with the behaviour they described.

A test should pin down several behaviours. With reporting left off, a full download sends only the existing "SarbaAMPS_AssetDownload" message. With it on, a start produces a "progress":0.0 message for that ID. Two progress updates closer than 250 ms produce one message. All finished carries the last total value received together with "finished":true. A NaN progress value is written as 0. The existing assertions on Init, UpdateCatalog, DownloadAsset and StopDownloads are unaffected, because none of those methods change.

@@ -6,6 +6,8 @@
 import com.dmo.ampslib.DMOAssetManagerDelegateProtocol;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton bridge between the DMO asset manager and a Unity GameObject. Every result goes back as
@@ -23,6 +25,15 @@
     private String m_AssetFilename = "";
     private boolean m_LoadedAssetList = false;
 
+    // Download progress is only forwarded to Unity after SarbaAMPS_SetProgressReports( true )
+    private volatile boolean m_ReportProgress = false;
+    // Minimum time between two progress messages for the same asset, and between two total progress messages
+    static final long PROGRESS_INTERVAL_MS = 250;
+    // Time of the last progress message sent for each asset. Also guards the total progress fields below
+    private final Map<String, Long> m_LastProgressTime = new HashMap<String, Long>();
+    private long m_LastTotalProgressTime = 0;
+    private float m_LastTotalProgress = 0.0f;
+
 
 
     public static AMPSManager GetInstance()
@@ -149,6 +160,25 @@
     {
         if( m_Manager != null )
             m_Manager.stopAllDownloads();
+    }
+
+
+    // --------------------------------------------------
+    //
+    // Turns the forwarding of download progress to
+    // Unity on or off. It is off until this is called
+    //
+    // --------------------------------------------------
+    void SarbaAMPS_SetProgressReports( boolean ab_Enabled )
+    {
+        // Start from a clean state so the first message after enabling is never held back
+        synchronized( m_LastProgressTime )
+        {
+            m_LastProgressTime.clear();
+            m_LastTotalProgressTime = 0;
+            m_LastTotalProgress = 0.0f;
+        }
+        m_ReportProgress = ab_Enabled;
     }
 
 
@@ -299,23 +329,46 @@
     @Override
     public void onAssetDownloadProgressUpdate( String ao_AssetID, float af_Progress )
     {
-        // Ignore this information
+        // Format: Success:{"id":"id","progress":value}, at most one message per asset every PROGRESS_INTERVAL_MS
+        if( m_ReportProgress && IsAssetProgressDue( ao_AssetID ) )
+            SendAssetProgress( ao_AssetID, af_Progress );
     }
 
 
     /**
-     * Intentionally empty. Per-asset completion is reported by onAssetDownloadComplete.
+     * Per-asset completion is reported by onAssetDownloadComplete. When progress reports are on,
+     * this sends a last total progress message with "finished" set to true.
      */
     @Override
     public void onAssetDownloadAllFinished()
     {
+        if( !m_ReportProgress )
+            return;
+
+        float fProgress;
+        synchronized( m_LastProgressTime )
+        {
+            fProgress = m_LastTotalProgress;
+            m_LastProgressTime.clear();
+            m_LastTotalProgressTime = 0;
+            m_LastTotalProgress = 0.0f;
+        }
+        SendTotalProgress( fProgress, true );
     }
 
 
     @Override
     public void onAssetDownloadStarted( String ao_AssetID )
     {
-        // Ignore this information
+        if( !m_ReportProgress )
+            return;
+
+        // A start always reaches Unity and restarts the rate limit for this asset
+        synchronized( m_LastProgressTime )
+        {
+            m_LastProgressTime.put( ao_AssetID, System.currentTimeMillis() );
+        }
+        SendAssetProgress( ao_AssetID, 0.0f );
     }
 
 
@@ -341,6 +394,58 @@
     @Override
     public void onAssetDownloadTotalProgressUpdate( float af_Progress )
     {
-        // Ignore this information
+        if( !m_ReportProgress )
+            return;
+
+        long lNow = System.currentTimeMillis();
+        synchronized( m_LastProgressTime )
+        {
+            // The latest value is kept even when the message is held back, so the final message carries it
+            m_LastTotalProgress = af_Progress;
+            if( m_LastTotalProgressTime != 0 && lNow - m_LastTotalProgressTime < PROGRESS_INTERVAL_MS )
+                return;
+            m_LastTotalProgressTime = lNow;
+        }
+        SendTotalProgress( af_Progress, false );
+    }
+
+
+    // --------------------------------------------------
+    //
+    // Progress message helpers
+    //
+    // --------------------------------------------------
+    private boolean IsAssetProgressDue( String ao_AssetID )
+    {
+        long lNow = System.currentTimeMillis();
+        synchronized( m_LastProgressTime )
+        {
+            Long oLast = m_LastProgressTime.get( ao_AssetID );
+            if( oLast != null && lNow - oLast.longValue() < PROGRESS_INTERVAL_MS )
+                return false;
+            m_LastProgressTime.put( ao_AssetID, lNow );
+            return true;
+        }
+    }
+
+    private void SendAssetProgress( String ao_AssetID, float af_Progress )
+    {
+        String oProgressJSON = "Success:{\"id\":\"" + ao_AssetID + "\",\"progress\":" + ProgressToJSON( af_Progress ) + "}";
+        MainActivity.GetInstance().SendUnityMessage( m_GameObjectName, "SarbaAMPS_AssetProgress", oProgressJSON );
+    }
+
+    // Format: Success:{"progress":value,"finished":true|false}
+    private void SendTotalProgress( float af_Progress, boolean ab_Finished )
+    {
+        String oProgressJSON = "Success:{\"progress\":" + ProgressToJSON( af_Progress ) + ",\"finished\":" + ( ab_Finished ? "true" : "false" ) + "}";
+        MainActivity.GetInstance().SendUnityMessage( m_GameObjectName, "SarbaAMPS_TotalProgress", oProgressJSON );
+    }
+
+    // NaN and infinity are not valid JSON numbers, so they are reported as 0
+    private static String ProgressToJSON( float af_Progress )
+    {
+        if( Float.isNaN( af_Progress ) || Float.isInfinite( af_Progress ) )
+            return "0";
+        return Float.toString( af_Progress );
     }
 }
